The custom size screen always opens with empty length, width and height fields, even when the caller already has a size chosen earlier. Users must retype all three numbers to change one. The screen should start with any previously chosen size filled in, so it can be edited.

Today `onInitData` is empty, so the three `EditText` fields always start blank. The save handler reads the raw text of each field and returns it as string extras under the keys "length", "width" and "height". The fragment is opened through `startFragmentForResult` with a `data` object, which probably ends up as the fragment's arguments. Nothing on this screen reads those arguments. So if the user picked 4 × 2 × 2 before and reopens the screen to change only the height, all three fields are empty and all three must be typed again.

The natural place to fill the fields is `onInitData`. The base class already provides it, and it probably runs after `onInitView` has bound the views. I read the arguments with `getArguments()` and look for strings under the same three keys the result already uses. A caller can then pass the last result's values back in without learning new names. I considered filling the fields in `onInitView`, but that method deals with binding and the title bar, and the empty data hook is clearly meant for this. A small private `prefill` helper sets the text and moves the cursor to the end. That avoids repeating the same null check and two calls three times.

Several edge cases need care. If there are no arguments, or a key is missing, nothing changes and the field stays empty as today. If a value is stored under the key but is not a string, `Bundle.getString` returns null, so that field is also left empty. The prefilled text is not checked when the screen opens. It goes through the same 0–50 whole-number check on save, so a bad stored value such as "2.5" still gets the "请输入合理的大小!" toast. The only other change is the `android.os.Bundle` import. Callers that pass no size get exactly the behaviour they get now.

A test should open the fragment with arguments "4", "2", "2" and expect the fields to show 4, 2 and 2. Saving right away should return those same strings with RESULT_OK. Under the present code, those arguments are ignored, and saving right away fails on the empty text with the toast. A second case with no arguments should show empty fields, as today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,7 +72,22 @@
 
     @Override
     protected void onInitData() {
+        // Prefill the inputs with a previously chosen size, passed in under the same keys that the
+        // result uses, so the user can adjust it instead of typing all three values again.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        prefill(editCarLength, arguments.getString("length"));
+        prefill(editCarWidth, arguments.getString("width"));
+        prefill(editCarHeight, arguments.getString("height"));
+    }
 
+    private void prefill(EditText editText, String value) {
+        if (value != null) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
     }
 
     @Override
